The group-buy order screen always opens on the first tab ("全部"), no matter why it was opened. When a user arrives from a notification about a refund or a finished order, they land on the full list and have to find the right tab by hand. The screen should accept the order subset to show, using the same order-type values its pages already use, and open on the matching tab. If no subset is given, or an unknown one, it should keep opening on the first tab so existing callers behave exactly as today. If the screen is already showing and receives a new request, it should switch to the requested tab.

Right now initView builds four OrderFrg instances in four near-identical blocks. Each block makes its own Bundle and puts one of OrderFrg.SHOW_ALL, SHOW_ING, SHOW_FINISH or SHOW_REFUND under ORDER_TYPE. The fragments then go into mFragments in a fixed order. The only things tying that order to the labels are the comment on titles and the comment above the adds. Nothing reads the launching intent, so the pager always starts at position 0. Two places in the program open this screen with nothing but the class: the mine fragment and the push receiver. Both therefore always land on "全部". The push path is where a specific tab is most clearly wanted.

To open on a tab, I need to map a requested order type to a pager position. That mapping exists today only as the order of the four copy-pasted blocks. I could hard-code a switch from type to index beside it, but that would be a third list, along with titles and the blocks, that must stay in step. So I am introducing one array of order types, parallel to titles. I create the fragments in a loop over that array, and I look up tab positions in the same array. The array order then decides the fragment order and the lookup, and only titles has to match it by hand. I am rewriting that comment on titles to say so.

The four OrderFrg fields stay, since they are part of the class's shape. I fill them from mFragments by index after the loop, so they still point at the same instances the adapter shows. Fragment.instantiate is static on Fragment and returns a Fragment. Its result can go straight into mFragments, and the casts only happen when filling the typed fields. The loop puts exactly the same argument, ORDER_TYPE with the type string, into each bundle as before. The list is still filled before setAdapter, so the adapter and the fragments' arguments get the same contents as today.

The request is carried as a string extra on the intent, holding one of the existing OrderFrg type values. I am not inventing a separate integer tab index. An index would silently point at the wrong page if the tab order ever changed, while the type strings are what OrderFrg already understands. The extra key becomes a public constant on the activity. I am also adding a small static factory that builds an intent with the type set, so a future caller such as the push receiver has one obvious way to ask for a tab. The existing jumpActivity calls pass no extra, and they compile and behave as before.

Selection goes into a helper that takes an Intent. It looks up the index and calls setCurrentItem on binding.viewPager without smooth scrolling, so the screen simply opens on that page. The tab strip was attached to the pager by setViewPager just before this. I expect it to follow the pager's page changes, so the indicator should move with it, though that still has to be checked on a device. The helper returns early and leaves the current tab untouched if the intent is null, the extra is missing, or the value matches no entry. The lookup is a plain loop with equals against the array entries, and a null type gives -1.

For example, with the extra set to OrderFrg.SHOW_REFUND, the lookup finds it at index 3. The pager opens on the fourth page, labelled "退款", instead of position 0 as today. With no extra, which is what both current callers send, the lookup gives -1, setCurrentItem is never called, and the pager stays on "全部" exactly as now. A value like "refund" that is not one of the four constants also gives -1 and falls back the same way. A bad extra never throws and never picks some arbitrary tab.

If the activity is already on top and gets reused, for instance when a launch asks for single-top, Android delivers the new intent to onNewIntent rather than recreating the screen. I am overriding it to store the intent with setIntent and run the same selection, so a second notification switches tabs on the open screen. If the activity is never reused this way, the override simply never runs, which is harmless. binding exists by then because onNewIntent only reaches an instance that has been through creation.

On recreation, such as after rotation, initView runs again and applies the intent's tab. The ViewPager probably restores its own saved position afterwards, during view state restore, so a tab the user switched to should survive. That ordering depends on the framework restoring view state after onCreate, which I believe it does, but it is worth confirming by hand. I am deliberately not adding my own saved-state handling for the position, because the pager already keeps it.

The header comment describes what initView does. I am extending it to mention the initial tab and keep the rest accurate. The new imports are android.content.Context for the factory and android.content.Intent for the factory, the helper and onNewIntent.

A test should pin down four cases. An intent with each of the four type constants selects positions 0 to 3 in order. An intent with no extra, or with an unknown string, leaves position 0. Delivering a new intent to a running instance moves the pager to the requested page. A further check that each fragment in mFragments carries the expected ORDER_TYPE argument, in array order, guards the rewritten creation loop.

@@ -2,10 +2,13 @@
  * Shows the user's group-buy orders in four tabs (all, in progress, finished, refunded), each an
  * OrderFrg told which subset to show through its ORDER_TYPE argument. initView creates the
  * fragments and adds them to the list the ViewPagerAdapter was built with. It then attaches the
- * adapter to the pager and the pager to the tab strip.
+ * adapter to the pager and the pager to the tab strip. If the launching intent names an order
+ * type under EXTRA_ORDER_TYPE, the matching tab is selected; otherwise the first tab is shown.
  */
 package com.ixnotix.dfcj.functions.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -24,6 +27,13 @@
 
 public class MineShoppingAct extends BaseActivity<ActMineShoppingBinding> {
 
+    /**
+     * Intent extra holding one of the OrderFrg show types (SHOW_ALL, SHOW_ING, SHOW_FINISH,
+     * SHOW_REFUND). When present, the page showing that subset is selected on open. Without it,
+     * or with an unknown value, the first tab is shown.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
     List<Fragment> mFragments = new ArrayList<>();
     ViewPagerAdapter mPagerAdapter;
     OrderFrg allFrag;
@@ -31,8 +41,13 @@
     OrderFrg finishedFrag;
     OrderFrg refundFrag;
     /**
-     * Tab labels are matched by position and must line up with the order in which fragments are
-     * added to mFragments below.
+     * Order type shown by each tab, in tab order. Fragments are created from this array and tab
+     * lookups by order type use it too.
+     */
+    String[] orderTypes = new String[]{OrderFrg.SHOW_ALL, OrderFrg.SHOW_ING,
+            OrderFrg.SHOW_FINISH, OrderFrg.SHOW_REFUND};
+    /**
+     * Tab labels are matched by position and must line up with orderTypes above.
      */
     String[] titles = new String[]{"全部", "进行中", "已完成", "退款"};
 
@@ -42,37 +57,25 @@
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
 
         //全部，进行中，已完成，退款，
-        //全部
-        Bundle bundle1 = new Bundle();
-        // Fragment.instantiate stores each bundle as that OrderFrg's arguments; the four bundles
-        // differ only in the ORDER_TYPE value.
-        bundle1.putString(OrderFrg.ORDER_TYPE, OrderFrg.SHOW_ALL);
-        allFrag = (OrderFrg) OrderFrg.instantiate(this,
-                OrderFrg.class.getName(), bundle1);
-        //进行中
-        Bundle bundle2 = new Bundle();
-        bundle2.putString(OrderFrg.ORDER_TYPE, OrderFrg.SHOW_ING);
-        buyingFrag = (OrderFrg) OrderFrg.instantiate(this,
-                OrderFrg.class.getName(), bundle2);
-        //已完成
-        Bundle bundle3 = new Bundle();
-        bundle3.putString(OrderFrg.ORDER_TYPE, OrderFrg.SHOW_FINISH);
-        finishedFrag = (OrderFrg) OrderFrg.instantiate(this,
-                OrderFrg.class.getName(), bundle3);
-        //退款
-        Bundle bundle4 = new Bundle();
-        bundle4.putString(OrderFrg.ORDER_TYPE, OrderFrg.SHOW_REFUND);
-        refundFrag = (OrderFrg) OrderFrg.instantiate(this,
-                OrderFrg.class.getName(), bundle4);
-        // The list is filled before the adapter is attached by setAdapter. This add order is the
-        // tab order and matches titles.
-        mFragments.add(allFrag);
-        mFragments.add(buyingFrag);
-        mFragments.add(finishedFrag);
-        mFragments.add(refundFrag);
+        // One OrderFrg per entry of orderTypes, added in that order, which is the tab order and
+        // matches titles. Fragment.instantiate stores each bundle as that OrderFrg's arguments;
+        // the bundles differ only in the ORDER_TYPE value. The list is filled before the adapter
+        // is attached by setAdapter.
+        for (String orderType : orderTypes) {
+            Bundle args = new Bundle();
+            args.putString(OrderFrg.ORDER_TYPE, orderType);
+            mFragments.add(OrderFrg.instantiate(this, OrderFrg.class.getName(), args));
+        }
+        allFrag = (OrderFrg) mFragments.get(0);
+        buyingFrag = (OrderFrg) mFragments.get(1);
+        finishedFrag = (OrderFrg) mFragments.get(2);
+        refundFrag = (OrderFrg) mFragments.get(3);
 
         binding.viewPager.setAdapter(mPagerAdapter);
         binding.slidingTabLayout.setViewPager(binding.viewPager, titles);
+
+        // Open on the tab the caller asked for, if any; otherwise the first tab stays selected.
+        selectOrderTab(getIntent());
 
         setUpToolBar(binding.shoppingTitle.getRoot());
     }
@@ -87,5 +90,49 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectOrderTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given OrderFrg show type.
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, MineShoppingAct.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    /**
+     * Selects the tab whose order type matches the EXTRA_ORDER_TYPE extra of the given intent.
+     * Returns false, leaving the current tab alone, when the extra is missing or unknown.
+     */
+    private boolean selectOrderTab(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int index = indexOfOrderType(intent.getStringExtra(EXTRA_ORDER_TYPE));
+        if (index < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int indexOfOrderType(String orderType) {
+        if (orderType == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
